`formatFileSize` picks the unit before it rounds, so a size just under a unit boundary is shown with a number that has already reached 1024. For example, 1048575 bytes comes out as "1024.0KB" where "1.0MB" is expected. Such sizes should be shown in the next unit up. Sizes that do not round up to 1024 must keep exactly the text they have today.

`formatFileSize` divides the byte count by `1024.0f` into `temp` and then compares the unrounded quotient of each unit with 1. Only after a branch is chosen does `setScale` round the number that gets displayed, to one decimal for KB and MB and two for GB. The choice of unit and the displayed number therefore rest on different values. When the quotient is slightly below 1024, the comparison keeps the smaller unit, and the rounding then lifts the number to 1024. The comment promises that the function stops at the first unit whose value is below 1024, and the displayed text breaks that promise.

Take 1048575. `temp` is about 1023.999, so `temp / 1024 < 1` holds, the KB branch runs, and half-up rounding to one decimal gives "1024.0KB". One byte more gives "1.0MB". With the unit chosen from the rounded number, the KB value is 1024.0, which is not below 1024, so the MB value of about 0.999999 is used and rounds to "1.0MB". The same thing happens one step higher: 1073700000 is about 1023.96 in MB and gives "1024.0MB" today, and it becomes "1.00GB".

I round each unit's value first and compare that rounded `BigDecimal` with 1024. The other obvious way is to lower the thresholds in the `when`, but the cut-off depends on the number of decimals: 1023.95 for KB and MB, and 1023.995 for GB. Those constants would have to follow any later change of scale, whereas comparing the rounded value cannot drift from what is displayed. I also keep the `Float` division and the conversion through its string form. Exact `BigDecimal` arithmetic would be neater, but it could shift the last digit of some large sizes, and that is a different change. The `BigDecimal` comparison goes through `compareTo`, which ignores scale, so 1024.0 and 1024 count as equal and the value moves up as intended.

Moving up never produces an odd result such as "0.9MB". A KB value that rounds to 1024.0 is at least 1023.95, which is at least 0.9999 in MB and rounds to 1.0. The steps to GB and TB work out the same way at two decimals. Byte counts are printed as whole numbers, so they have no rounding problem, and the `temp < 1` check stays in front. Negative inputs therefore still come out as a plain byte count. TB remains the last unit, so a value there may still reach 1024 or more. Rounding all four units on each call does a little unneeded work, which hardly matters for building a display string.

The comment has to say that the rounded value decides the unit, and a boundary example makes that clear. A test should pin both sides of the KB cut-off: 1048524 stays "1023.9KB" and 1048525 becomes "1.0MB". It should also cover 1073700000 as "1.00GB", and check that 500, 1536 and 5242880 still give "500Byte", "1.5KB" and "5.0MB".

@@ -58,20 +58,31 @@
 }
 
 /**
- * Divides by 1024 once per unit step and stops at the first unit whose value is below 1024. For
- * example, 500 gives 500Byte, 1536 gives 1.5KB and 5242880 gives 5.0MB. KB and MB keep one
- * decimal, GB and TB keep two, and all are rounded half up.
+ * Divides by 1024 once per unit step and stops at the first unit whose rounded value is below
+ * 1024. For example, 500 gives 500Byte, 1536 gives 1.5KB and 5242880 gives 5.0MB. KB and MB keep
+ * one decimal, GB and TB keep two, and all are rounded half up. A size that would round up to 1024
+ * moves on to the next unit, so 1048575 gives 1.0MB and not 1024.0KB.
  */
 fun Long.formatFileSize(): String {
     val temp = this / 1024.0f
+    if (temp < 1) return "${this}Byte"
+    // Round before choosing the unit, so that the number shown never reaches 1024 below TB.
+    val kb = temp.roundSize(1)
+    val mb = (temp / 1024).roundSize(1)
+    val gb = (temp / 1024 / 1024).roundSize(2)
+    val tb = (temp / 1024 / 1024 / 1024).roundSize(2)
     return when {
-        temp < 1 -> "${this}Byte"
-        temp / 1024 < 1 -> "${BigDecimal("$temp").setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
-        temp / 1024 / 1024 < 1 -> "${BigDecimal("${temp / 1024}").setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
-        temp / 1024 / 1024 / 1024 < 1 -> "${BigDecimal("${temp / 1024 / 1024}").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-        else -> "${BigDecimal("${temp / 1024 / 1024 / 1024}").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
+        kb < SIZE_UNIT_STEP -> "${kb.toPlainString()}KB"
+        mb < SIZE_UNIT_STEP -> "${mb.toPlainString()}MB"
+        gb < SIZE_UNIT_STEP -> "${gb.toPlainString()}GB"
+        else -> "${tb.toPlainString()}TB"
     }
 }
+
+private val SIZE_UNIT_STEP = BigDecimal(1024)
+
+private fun Float.roundSize(scale: Int): BigDecimal =
+    BigDecimal("$this").setScale(scale, BigDecimal.ROUND_HALF_UP)
 
 /**
  * Zero on either axis counts as not positive.
